When a partly downloaded file is requested again and the server sends the whole file instead of the remaining part, the reported size and progress still count the old cached bytes. The download should then count from zero, with the true total and no stale cached content.

The append flag already recognises that only a 206 reply continues the cached bytes, and the comment above it says any other success status rewrites the file from its start. The numbers do not follow that decision. The total is always set to d + currentPosition, and currentPosition still holds the length of the cached part, so a server that ignores the range has those bytes counted twice.

Take a 5000 byte file with 1000 bytes cached. A 206 reply carries 4000 bytes, and 4000 + 1000 gives 5000, which is right. A 200 reply carries all 5000, and today the total becomes 6000 with the position starting at 1000. With the position set back to 0 first, the total is 5000 and counting starts at 0. The 206 case keeps its 5000.

Choosing the total by status inside setMaxLength would correct the size but leave the position 1000 too high, so I reset currentPosition itself, before the total is computed. I also empty the cache file at that point. With a 200 reply and an empty body, the total becomes 0 where it is 1000 today, and there may be no write that clears the old 1000 bytes, so they could be delivered as the finished file. Deleting and recreating the file rules that out, and a failure to recreate it is printed rather than thrown. The progress runnable has to go as well: it keeps the total it was created with, and an earlier attempt of the same task may have built it for a different size. Its comment says it is created once, so that needs correcting.

The reset applies only when currentPosition is above 0, so a fresh download answered with 200 behaves as it does now. If the length is unknown and d is -1, a restart stores -1, the same as a fresh download, instead of 999. A test should pin the 200 and 206 replies over a 1000 byte cache, plus the empty 200 body, checking total, first reported position and final content.

@@ -82,8 +82,9 @@
     private int type;
 
     /**
-     * Created once and reposted. It reads currentPosition when it runs, so it reports the latest
-     * value, not the value at posting time.
+     * Created on first use and reposted. It keeps the total it was created with, so it is dropped
+     * when a download restarts from byte 0. It reads currentPosition when it runs, so it reports
+     * the latest value, not the value at posting time.
      */
     private Runnable runnable;
 
@@ -211,8 +212,20 @@
             // Only a 206 reply is appended to the cache; any other success status rewrites the
             // file from its start.
             boolean append = code == 206;
+            // Without a 206 the body is the whole file, so the cached bytes no longer count: empty
+            // the cache, go back to byte 0 and let progress pick up the new total.
+            if (!append && currentPosition > 0) {
+                currentPosition = 0;
+                runnable = null;
+                cacheFile.delete();
+                try {
+                    cacheFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Total size is the remaining bytes plus the cached bytes, e.g. 4000 returned after
-            // 1000 cached gives 5000.
+            // 1000 cached gives 5000. After a restart it is the body length alone.
             fileInfo.setMaxLength(d + currentPosition);
             fileInfo.setCopy(false);
             LogUtils.i("FileDownBaseTask==currentPosition==" + currentPosition+"==getMaxLength=="+fileInfo.getMaxLength());
